The camera test for RX only checks how far the view direction turns after one press. It does not check that the turn is about the camera's own left axis, as its comment says, or that repeated presses add up. A turn about the wrong axis, or a press that resets instead of stepping, would still pass.

Today the test presses "extrusion", reads the camera direction, presses "RX" and reads it again. It then asserts only two things: the new direction has length 1, and its dot product with the old one is cos(π/16), which is one step of 11.25 degrees. Any rotation by 11.25 degrees passes, about any axis perpendicular to the view direction. Turning about the up axis, or about any other axis perpendicular to the view direction, gives the same dot product. The comment promises a turn "about its own left axis", but nothing checks it. The test also never checks that a second press builds on the first.

I want to sharpen this case rather than add a separate test. The camera state after the extrusion run is already set up here, and each engine read is costly. A rotation about the left axis leaves that axis fixed, so the left vector before and after should have a dot product of 1. The direction should also stay perpendicular to the left vector. A second press should bring the total angle from the starting direction to 22.5 degrees, so that dot product is cos(π/8). With one step, a wrong-axis turn gives before·after = cos(π/16) ≈ 0.9808, which passes today. Under the new check the left dot product would fall below 1 and the test fails. A press that only ever sets the first step would give cos(π/16) instead of cos(π/8) ≈ 0.9239 after the second press, and that is caught too.

Both vectors must be read in one engine call so they come from the same frame. I put this in a small helper that returns direction and left together, both cloned, and reuse it for the three readings. The helper needs no new imports, since it chains calls already made in the file and only adds getLeft() on the camera. The camera's left vector is probably kept unit length by the renderer, so a dot of 1 within 1e-4 is a fair check. The existing length and single-step assertions stay exactly as they are. I also update the comment so it states what is now checked.

@@ -65,13 +65,27 @@
         assertArrayEquals(new float[] {1, 1}, uv);
         assertNotNull(quad.getRenderState(StateType.Wireframe));
 
-        // RX turns the camera about its own left axis by one step of 11.25 degrees.
+        // RX turns the camera about its own left axis by one step of 11.25 degrees: the left axis stays put and
+        // a second press adds a second step.
         Jupiter.press("extrusion");
-        Vector3f before = Jupiter.engine(() -> DisplaySystem.getDisplaySystem().getRenderer().getCamera().getDirection().clone());
+        Vector3f[] before = camera();
         Jupiter.press("RX");
-        Vector3f after = Jupiter.engine(() -> DisplaySystem.getDisplaySystem().getRenderer().getCamera().getDirection().clone());
-        assertEquals(1f, after.length(), 1e-4f);
-        assertEquals(Math.cos(Math.PI / 16), before.dot(after), 1e-4f);
+        Vector3f[] after = camera();
+        assertEquals(1f, after[0].length(), 1e-4f);
+        assertEquals(Math.cos(Math.PI / 16), before[0].dot(after[0]), 1e-4f);
+        assertEquals(1f, before[1].dot(after[1]), 1e-4f);
+        assertEquals(0f, after[0].dot(after[1]), 1e-4f);
+        Jupiter.press("RX");
+        Vector3f[] twice = camera();
+        assertEquals(Math.cos(Math.PI / 8), before[0].dot(twice[0]), 1e-4f);
+        assertEquals(1f, before[1].dot(twice[1]), 1e-4f);
+    }
+
+    /** Reads the camera direction and left axis, in that order, in one go on the engine. */
+    private static Vector3f[] camera() throws Exception {
+        return Jupiter.engine(() -> new Vector3f[] {
+                DisplaySystem.getDisplaySystem().getRenderer().getCamera().getDirection().clone(),
+                DisplaySystem.getDisplaySystem().getRenderer().getCamera().getLeft().clone()});
     }
 
     /** Points the mouse at each grid point (x, y, z triples) in the 3D view and clicks there. */
